After showVenue loads the map page, isPageLoaded stays false for good, because only loadVenue ever sets it. Host code that checks the flag therefore treats a finished page as unloaded. In addition, both methods send their venue event on every onPageFinished. WebView can make that call for a load that a newer one has cancelled, or for a move within the page, so the event can go out too early or twice. The flag should be right for both methods, and each page load should send its venue event once, when that page has finished.

loadVenue and showVenue both reload the bundled page and wait for onPageFinished before they send their event. They do so through two separate anonymous WebViewClient objects, and the two have drifted apart. The client in loadVenue sets isPageLoaded to true and then sends LOAD_VENUE. The client in showVenue goes straight from super.onPageFinished to sending SHOW_VENUE and never touches the flag.

loadPage sets isPageLoaded to false at the start of every reload, so the omission has a lasting effect. Suppose a host calls loadVenue, waits, and then calls showVenue. The flag goes from false to true, returns to false when showVenue reloads, and stays false although the page has finished. With the new lines it becomes true again just before SHOW_VENUE is sent. The property is public, so any host may read it, and a flag that is right for only one of two entry points is worse than none.

The second fault is shared by both clients: they treat every onPageFinished as the end of the load they asked for. WebView does not promise that. As far as I know, it also makes this call for a load that was cancelled because a newer one replaced it, and for navigation inside the same document, such as a hash change. In those cases no onPageStarted precedes the call, and that is the signal I can use.

Take two showVenue calls in quick succession, where the second cancels the first before its page has started. The cancelled load's onPageFinished can reach the second client. Today that client sends SHOW_VENUE at once, to a page that is not ready, and sends it again when the real load finishes, which makes two events. With the new lines the first call finds pageStarted false and returns. The real load then delivers onPageStarted and onPageFinished, and exactly one SHOW_VENUE goes out.

The same sequence hurts loadVenue slightly more, because the stray call also sets isPageLoaded to true while the new page is still loading. A hash change after a successful load has a different effect: the page already has its venue, and LOAD_VENUE is sent to it a second time. Once the start is consumed by the first matching finish, that later call does nothing.

The smallest fix for the flag would be to copy isPageLoaded = true into showVenue. I don't want to stop there, because the pairing of start and finish would then also have to be written twice, and duplicated lifecycle code is how the flag went missing. I put the rule in one private inner class, VenueWebViewClient, with an abstract onVenuePageReady that each method fills with its own event. It has to be an inner class because it writes isPageLoaded on the view.

I also considered using isPageLoaded itself as the guard, sending the event only while it is false. That stops duplicates after a finished load, but it does not stop the early call, because the flag is false at exactly that moment. It would also suppress the event if the page reloaded itself, and the fresh document would then have no venue. Pairing each finish with a start handles both: a self-reload produces a new start, so the event is sent again, as it is today.

Comparing the url argument does not help either. Every load made by loadPage uses the same asset address, so a cancelled load and its replacement look identical. A load counter has the same limit, because neither callback carries anything that says which loadUrl call it belongs to.

The order of installation needs attention too. loadVenue currently calls loadPage first and assigns webViewClient afterwards, while showVenue assigns first and loads last. Now that the client must see onPageStarted, installing it first is the only order I want to rely on. loadPage therefore takes the client as a parameter and sets it before it starts the load, and both methods build their client and pass it in. Neither can get the order wrong, and the comments that describe the old order change with it.

One detail in showVenue matters more than before. Its client overrides onPageStarted to run the script that fetches the venue data, and the base class records the start in the same callback. The override already calls super.onPageStarted, so the start is recorded, but removing that call would now silently prevent SHOW_VENUE from ever being sent. I leave a short comment there saying so. WebView delivers both page callbacks on the UI thread, so pageStarted can be a plain private property.

One case remains open. If a cancelled load got as far as starting, and both its callbacks are delivered only after the new client is installed, they look like a genuine pair and the event still goes out early. I see no way to tell them apart from the callback arguments. The behaviour there is no worse than today, and the next genuine finish still sends the event to the right page. The event names, the payloads and the mapping of a non-null error string to MPIError.LOAD_VENUE or MPIError.SHOW_VENUE do not change, and neither do the public signatures, so MapViewAdapter's call to showVenue keeps compiling.

A test should drive the installed client directly. After showVenue, onPageStarted followed by onPageFinished must leave isPageLoaded true and produce one SHOW_VENUE. A lone onPageFinished before any start must send nothing and leave the flag false, and a second onPageFinished after a completed pair must send nothing more. A second full pair must send the event again, which protects the self-reload case. The same four checks should run against loadVenue with LOAD_VENUE, since agreement between the two methods is the point of the change.

@@ -61,8 +61,9 @@
         internal set
 
     /**
-     * Cleared by loadPage at the start of every reload, and set to true only by the client that
-     * loadVenue installs once the page finishes.
+     * Cleared by loadPage at the start of every reload, and set to true by VenueWebViewClient once
+     * the page finishes, for loadVenue and showVenue alike. It means that the page finished
+     * loading, not that the venue loaded.
      */
     var isPageLoaded: Boolean = false
     /**
@@ -140,13 +141,44 @@
     }
 
     /**
-     * Clears the cache, including files on disk, before each load. Any WebViewClient set at that
-     * point handles the resulting page callbacks.
-     */
-    private fun loadPage() {
+     * Installs the client before the load starts, so that it receives every page callback of that
+     * load. Clears the cache, including files on disk, before each load.
+     */
+    private fun loadPage(client: VenueWebViewClient) {
+        webViewClient = client
         isPageLoaded = false
         clearCache(true)
         loadUrl("file:///android_asset/index.html")
+    }
+
+    /**
+     * Shared page lifecycle of loadVenue and showVenue. WebView can call onPageFinished without a
+     * preceding onPageStarted, for a load that a newer one cancelled or for a navigation within
+     * the page. Only a finish that follows a start counts as a loaded page.
+     */
+    private abstract inner class VenueWebViewClient : WebViewClient() {
+        private var pageStarted = false
+
+        /**
+         * Called once for each page load, after isPageLoaded has been set.
+         */
+        abstract fun onVenuePageReady()
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageStarted = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!pageStarted) {
+                return
+            }
+            // Consumed here, so a further finish without a new start is ignored.
+            pageStarted = false
+            isPageLoaded = true
+            onVenuePageReady()
+        }
     }
 
     /**
@@ -302,23 +334,15 @@
     }
 
     /**
-     * The page reload starts before the client is replaced; LOAD_VENUE is sent only when the page
-     * reports it has finished.
+     * LOAD_VENUE is sent once for each page load, when the page reports it has finished.
      */
     override fun loadVenue(
         options: MPIOptions.Init,
         showVenueOptions: MPIOptions.ShowVenue?,
         errorCallback: ((MPIError) -> Unit)?
     ) {
-        loadPage()
-        webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-
-                // Set before LOAD_VENUE is sent, so the flag means the page finished loading, not
-                // that the venue loaded.
-                isPageLoaded = true
-
+        val client = object : VenueWebViewClient() {
+            override fun onVenuePageReady() {
                 miController.sendEvent(
                     BaseEvent.LOAD_VENUE,
                     MPIPayload(
@@ -336,6 +360,8 @@
                 }
             }
         }
+
+        loadPage(client)
     }
 
     override fun removeAllLabels() {
@@ -388,12 +414,11 @@
         showVenueOptions: MPIOptions.ShowVenue?,
         errorCallback: ((MPIError) -> Unit)?
     ) {
-        // The client is installed before loadPage at the end of this method, so all three
-        // callbacks are in place for that load.
-        webViewClient = object : WebViewClient() {
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
+        // loadPage installs this client before it starts the load, so every callback is in place
+        // for that load.
+        val client = object : VenueWebViewClient() {
+
+            override fun onVenuePageReady() {
                 // Any non-null error string from the page is reported as MPIError.SHOW_VENUE.
                 miController.sendEvent(
                     BaseEvent.SHOW_VENUE,
@@ -413,6 +438,7 @@
             // during initial content load, we inject a javascript snippet that loads the venue data
             // this makes the venue data accessible to the javascript context
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The base class records the start here; without it SHOW_VENUE is never sent.
                 super.onPageStarted(view, url, favicon)
 
                 // The request is synchronous, so window.venueData is set before the function
@@ -450,9 +476,9 @@
             }
         }
 
-        // Runs last, so the client above receives onPageStarted, the intercepted request and
-        // onPageFinished for this load.
-        loadPage()
+        // The client above receives onPageStarted, the intercepted request and onPageFinished for
+        // this load.
+        loadPage(client)
     }
 
     /**
